The floating buttons always close 10 seconds after they open, whichever screen registered them. That is too long for a bar with one quick action, and too short for a bar that the user keeps coming back to. Let a screen choose, along with its buttons, how long they stay open, or have them stay open until something else closes them. The choice must follow whichever registration currently owns the buttons, including after a screen leaves. A time of zero or less should be rejected. Existing calls must keep compiling and keep their 10 seconds.

The hide timer is in the LaunchedEffect inside SmartFloatBtnsContent. When floatBtnItems is non-empty and isVisible is true, it calls delay(10000) and then clears isVisible. The 10000 is a literal, and nothing a registration passes can reach it: RegisterFloatBtns takes only progress and items, and FloatBtnsState stores only those two. Every screen therefore gets the same time.

The delay belongs to the registration, because the registration already decides which buttons are shown. A single global setting that screens overwrite would be less work, but each screen would have to restore the previous value when it leaves, and two overlapping screens could restore the wrong one. The stack in pendingRegistrations already records who owns the buttons, so I store the delay in FloatBtnsState next to items and let the top entry decide.

For the type I choose a nullable Long in milliseconds. A positive number is the time to wait, and null means the timer never closes the buttons. I could use a very large number for the second case, but a reader would have to know that it is special, while null in the signature makes the caller choose deliberately. The effect then skips delay altogether for null, so no coroutine sits waiting for a moment that never comes.

Zero and negative values need a decision too. delay returns immediately for them, so the effect would clear isVisible as soon as something set it, and the user would see buttons that refuse to open. I reject such values with require at registration, with a message that includes the value. Only a caller that passes the new argument can meet this exception, because the existing signature always passes 10000.

SectionLayoutKt and the test both call RegisterFloatBtns from Java with two arguments, so I must not add a parameter to that function, even one with a default. Instead I keep its signature and make it delegate to an overload in which the delay is a required parameter. Because the delay is required there, a call with only progress and items still resolves to the existing function, and there is no ambiguity. Its behaviour stays the same, since it forwards 10000 from DEFAULT_AUTO_HIDE_MILLIS.

The timer also has to learn the delay of the current owner. The simplest idea is to read pendingRegistrations.last() inside SmartFloatBtnsContent, but that collection is a plain ArrayDeque, so Compose does not notice when it changes. The read would only be refreshed when something that Compose does observe there, such as floatBtnItems, isVisible or timestamp, changes as well. FloatBtnItem has its own equals, so a second registration with equal items would leave floatBtnItems unchanged and the old delay in force. I therefore publish the active delay in its own snapshot state, activeAutoHideMillis.

A small private function, publishAutoHideMillis, writes that state from the last entry of the stack, or the default when the stack is empty. It tests the entry itself for null and does not use an elvis on the delay, because an elvis would turn an entry that asks for null into 10000. Deriving the value from the stack each time also means that the caller need not know whether its own entry is on top. An entry further down can change its delay without affecting the buttons on screen.

The registration effect is keyed on items alone today, so a screen that changed only its delay would never get the new value stored. I add the delay to the keys, assign it to the state together with items, and publish after the push or refresh. When only the delay changes, the branch for the top entry writes the same items back to floatBtnItems, which are equal and so trigger nothing there. The remembered progress keeps its first value as before.

Leaving needs more care. The DisposableEffect returns StackPopCallback(state), which works on pendingRegistrations and looks at its last entry, but it knows nothing about a delay. I keep it as the code that pops, and wrap it in onDispose: first call its dispose, then publish. Since DisposableEffect already accepts it as its result, it has a dispose method. The order matters, because publishing first would read the entry that is about to go. I am assuming it removes the registration synchronously, which its use here strongly suggests but which is worth checking.

In SmartFloatBtnsContent the active delay becomes a fourth key of the LaunchedEffect. If the owner changes to one with a different delay while the buttons are open, the running delay is cancelled and the new owner's full time starts. Suppose a registration with null has its buttons open and a default registration takes over: the new key starts a 10000 ms wait, so the buttons do close. In the other direction, returning to the null registration cancels the wait and the buttons stay open. The branch that clears isVisible when nothing is registered is unchanged.

Take a screen that wants 3000 ms. Under the present lines there is no way to ask for that; opened at time 0, its buttons close at 10000. With the overload they close at 3000. If timestamp is bumped at 2000, the present code closes them at 12000, and the new code closes them at 5000, because the bump still restarts the whole delay. With null they are still open at 60000, while isVisible can still be set to false from elsewhere.

Now take two registrations with equal items, the first using the default and the second 3000. On the push, floatBtnItems receives an equal list and does not change, but activeAutoHideMillis goes from 10000 to 3000 and restarts the timer. When the second screen leaves, the state goes back to 10000. A call through the existing two-argument function stores 10000 for its registration in every case, so a screen using it waits exactly as long as it does today. A delay of 0 passed to the overload throws IllegalArgumentException instead of producing a bar that cannot be opened.

FloatBtnsState gets the delay as a third constructor parameter, and I give it the default so that Kotlin code building one from progress and items still compiles. It is a var like items, since the effect reassigns both. Several comments also stop being true: the 10 seconds mentioned beside the timer, the description of what the registration effect refreshes, and the note on which fields of the state change. I update those so that they describe the delay of the active registration.

Tests should pin the default first: registered through the two-argument call and opened, the buttons are still open just before 10000 ms and closed after it. Then come a 3000 ms registration, a null one that is still open long afterwards, and a zero that throws. The stack cases matter most: equal items with different delays, leaving the top screen and getting the lower one's delay back, and changing only the delay of a live registration. A controllable test clock probably suits all of these better than real waiting.

@@ -3,7 +3,8 @@
  * corner of a Box. Screens call RegisterFloatBtns, which pushes a FloatBtnsState onto
  * pendingRegistrations and publishes its items to floatBtnItems, so the newest entry on that stack
  * owns the buttons. SmartFloatBtnsContent reads floatBtnItems, isVisible and timestamp to fade the
- * bar in and out and to clear isVisible after a delay. Because all state lives in an object, every
+ * bar in and out and to clear isVisible after a delay. That delay also belongs to the newest entry
+ * and reaches the content through activeAutoHideMillis. Because all state lives in an object, every
  * composition that uses it shares it.
  */
 package app.compose.floatbtns
@@ -50,6 +51,16 @@
      * value restarts the hide timer.
      */
     @JvmField val timestamp = mutableStateOf(0L)
+    /**
+     * Time in milliseconds that the buttons stay open when a registration names no time of its own.
+     */
+    const val DEFAULT_AUTO_HIDE_MILLIS = 10000L
+    /**
+     * Delay of the registration on top of the stack, or DEFAULT_AUTO_HIDE_MILLIS while the stack is
+     * empty; null means that the timer never clears isVisible. It is snapshot state of its own
+     * because pendingRegistrations is not observable and two registrations may have equal items.
+     */
+    @JvmField val activeAutoHideMillis = mutableStateOf<Long?>(DEFAULT_AUTO_HIDE_MILLIS)
     @JvmField val btnSpacing = mutableStateOf(0.dp)
     /**
      * Yields btnSpacing while any button is registered and 0.dp otherwise; for example, btnSpacing
@@ -103,13 +114,38 @@
         progress: State<Float>? = null,
         items: List<FloatBtnItem>
     ) {
+        RegisterFloatBtns(
+            progress = progress,
+            autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS,
+            items = items
+        )
+    }
+
+    /**
+     * Registers items together with the time they stay open. The time applies while this
+     * registration is on top of the stack; for example, 3000 closes the buttons 3 seconds after
+     * they were shown, and null keeps them open until something else clears isVisible. Zero and
+     * negative values are rejected, since the buttons would close as soon as they open.
+     */
+    @Composable
+    fun RegisterFloatBtns(
+        progress: State<Float>? = null,
+        autoHideMillis: Long?,
+        items: List<FloatBtnItem>
+    ) {
+        require(autoHideMillis == null || autoHideMillis > 0L) {
+            "autoHideMillis must be positive or null, but was $autoHideMillis"
+        }
+
         // Remembered without keys, so progress stays as it was first passed, while the effect
-        // below refreshes items.
-        val state = remember { FloatBtnsState(progress, items) }
-        LaunchedEffect(items) {
+        // below refreshes items and autoHideMillis.
+        val state = remember { FloatBtnsState(progress, items, autoHideMillis) }
+        LaunchedEffect(items, autoHideMillis) {
             // The check keeps one entry per remembered state even when the effect reruns because
-            // items changed; the entry then takes the new items, shown at once while it is on top.
+            // items or autoHideMillis changed; the entry then takes the new values, which apply at
+            // once while it is on top.
             state.items = items
+            state.autoHideMillis = autoHideMillis
             if (!pendingRegistrations.contains(state)) {
                 pendingRegistrations.addLast(state)
                 floatBtnItems.value = state.items
@@ -117,12 +153,28 @@
             } else if (pendingRegistrations.last() === state) {
                 floatBtnItems.value = state.items
             }
+            publishAutoHideMillis()
         }
 
         DisposableEffect(Unit) {
             // Leaving pops the registration, and the one below takes over (none clears the buttons).
-            StackPopCallback(state)
-        }
+            val popCallback = StackPopCallback(state)
+            onDispose {
+                // The pop comes first, so that the delay is read from the entry that takes over.
+                popCallback.dispose()
+                publishAutoHideMillis()
+            }
+        }
+    }
+
+    /**
+     * Copies the delay of the top registration to activeAutoHideMillis. The entry itself is checked
+     * for null, because a null delay is a valid choice and must not fall back to the default.
+     */
+    private fun publishAutoHideMillis() {
+        val top = pendingRegistrations.lastOrNull()
+        activeAutoHideMillis.value =
+            if (top != null) top.autoHideMillis else DEFAULT_AUTO_HIDE_MILLIS
     }
 
 
@@ -138,17 +190,19 @@
             if (MaterialTheme.colors.isLight) Color.White else Color.Black
         )
 
-        // Hides the buttons again 10 seconds after they were shown
-        LaunchedEffect(isVisible.value, floatBtnItems.value, timestamp.value) {
+        // Hides the buttons again once the delay of the active registration has passed; a null
+        // delay leaves them open
+        val autoHideMillis = activeAutoHideMillis.value
+        LaunchedEffect(isVisible.value, floatBtnItems.value, timestamp.value, autoHideMillis) {
             // With nothing registered, the flag is cleared at once, so a later registration starts
             // hidden.
             if (floatBtnItems.value.isEmpty()) {
                 isVisible.value = false
             } else {
-                // Any key change cancels a running delay and starts a fresh 10 seconds, so bumping
-                // timestamp while the buttons are shown extends the display.
-                if (isVisible.value) {
-                    delay(10000)
+                // Any key change cancels a running delay and starts the full delay again, so
+                // bumping timestamp while the buttons are shown extends the display.
+                if (isVisible.value && autoHideMillis != null) {
+                    delay(autoHideMillis)
                     isVisible.value = false
                 }
             }
@@ -176,12 +230,13 @@
     }
 
     /**
-     * Progress is fixed per registration, while items is reassigned on each rerun of the
-     * registration effect.
+     * Progress is fixed per registration, while items and autoHideMillis are reassigned on each
+     * rerun of the registration effect.
      */
     class FloatBtnsState(
         @JvmField val progress: State<Float>?,
-        @JvmField var items: List<FloatBtnItem>
+        @JvmField var items: List<FloatBtnItem>,
+        @JvmField var autoHideMillis: Long? = DEFAULT_AUTO_HIDE_MILLIS
     )
 
     class FloatBtnItem(
